String resources only load when they contain both a strings section and a script section after it; otherwise the load throws. Resources that carry only strings should work, and one with no strings should simply yield an empty table, so that translators need not ship a dummy script marker.

Today loadStrings cuts the text with content.substring(content.indexOf("[strings]"), content.indexOf("[LUAScript]")). Either indexOf returns -1 when its marker is absent, and substring then throws. It also throws when the script marker comes first, because the start lies beyond the end. Only null or empty content gets the gentle treatment of an empty map. A script has no bearing on a string table, so requiring its marker is an accident of how the end of the section is found.

Take the text "[strings]A". The present lines ask for substring(0, -1) and throw a StringIndexOutOfBoundsException; the new ones pass the whole of "[strings]A" to ZenvoRio.parseStringMap. For "[strings]A[LUAScript]B" both ask for substring(0, 10) and pass "[strings]A", so a well-formed resource parses exactly as before. Searching for the script marker from the start of the strings section also settles the reversed order: a script placed earlier is ignored, and the section runs to the next script marker or to the end.

I could catch the exception in loadStrings and fall back to an empty map, but that would silently lose the strings of a resource that merely lacks a script. Appending a missing marker to the content would be a trick to satisfy the old cut. Working out the section in a small helper keeps the rule in one place. When "[strings]" is missing I skip the parser and keep the empty map, because that is what empty content already gets, and I would rather not rely on how the parser handles an empty section.

Such an empty map is cached like any other, so a resource that gains strings later is not picked up until the language changes; the comment has to say so. AppManager asks for the Global and XipCore tables through getStrings, and it gets a map where it would have met an exception. Tests should pin down both markers in order, no script, script first, and no strings section. It still has to be checked that parseStringMap accepts a last entry that ends without a line break.

@@ -109,18 +109,32 @@
     }
 
     /**
-     * The text between "[strings]" and "[LUAScript]" is parsed for the given language, so both
-     * markers must be present in that order or substring throws. Null or empty content caches an
-     * empty map, which is not fetched again until the language changes.
+     * The strings section of the content is parsed for the given language. Null content, or
+     * content without such a section, caches an empty map, which is not fetched again until the
+     * language changes.
      */
     private HashMap<String, String> loadStrings(String name, String language) {
         String content = XlaStore.loadXla(this.activity, name, this, this.telemetry);
         HashMap<String, String> strings = new HashMap<>();
-        if (!(content == null || content.equals(""))) {
-            strings = ZenvoRio.parseStringMap(language, content.substring(content.indexOf("[strings]"), content.indexOf("[LUAScript]")), name);
+        String section = content == null ? null : stringsSection(content);
+        if (section != null) {
+            strings = ZenvoRio.parseStringMap(language, section, name);
         }
         stringCache.put(name, strings);
         return strings;
+    }
+
+    /**
+     * Returns the text from "[strings]" up to the next "[LUAScript]", or up to the end when no
+     * script follows, and null when there is no "[strings]" marker.
+     */
+    private static String stringsSection(String content) {
+        int start = content.indexOf("[strings]");
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf("[LUAScript]", start);
+        return end < 0 ? content.substring(start) : content.substring(start, end);
     }
 
     @Override
